Triple-DES key and IV derivation in this class is written twice, once per output, with two near-identical copy-and-pad routines that each re-encode the key string. Both decide whether to pad by the key's character count, yet copy by its byte count. For the IV this breaks. A key of eight or more characters that encodes to fewer than eight bytes ends in an ArrayIndexOutOfBoundsException. That happens with a single-byte charset and supplementary characters. Keys that work today must keep giving exactly the same DESede key and IV, and the failing case should get an IV by the rule the key already uses.

Today both `encrypt(sKey, sValue, charSet)` and `decrypt(sKey, sValue, charSet)` open with the same six lines. They build a `SecretKey` through `getKey(sKey, charSet)`, wrap `getIV(sKey, charSet)` in an `IvParameterSpec`, fetch a `Cipher` for `CIPHER_TRANS`, and initialise it. The only difference between the two copies is the mode constant. Each helper then calls `sValue.getBytes(charSet)` on its own, so the key string is encoded twice per operation and its bytes are wiped in two places.

Both helpers also follow the same shape, and that shape is where the trouble sits. Each branches on `sValue.length()`, which counts UTF-16 code units, and then works with `bTemp.length`, which counts encoded bytes. In `getKey` this mismatch is harmless. Both branches copy `Math.min(bTemp.length, 24)` bytes into a zeroed 24-byte array, and the short branch then fills from `bTemp.length` up to 24 with `0x20`. In `getIV` the long branch is different: it copies eight bytes with `iv[i] = bTemp[i]` for `i` from 0 to 7 and never checks `bTemp.length`.

So `getIV` assumes that a string of at least eight characters always encodes to at least eight bytes. That holds for UTF-8, the default here, because a surrogate pair becomes four bytes. It does not hold when the caller passes a charset that cannot represent supplementary characters. Take `sKey` made of four supplementary characters, for example four emoji, with `charSet` set to ISO-8859-1. `sKey.length()` is 8, so `getIV` takes the long branch. Each unmappable pair becomes a single `?`, so `bTemp` is four bytes long, and reading `bTemp[4]` throws ArrayIndexOutOfBoundsException. The same key in `getKey` goes through fine. Its length 8 is under 24, so the raw key is the four `?` bytes followed by twenty spaces. The operation therefore dies halfway through setup, after a key has already been built.

I want one derivation path. The key string should be encoded once, both 24-byte key material and 8-byte IV should be cut from those same bytes by one routine, and the cipher setup should live in one place shared by both directions. The hard constraint is that the bytes must not move for any key that works today. Anything encrypted earlier, and anything the other side of the exchange produces, depends on exactly this key and IV. So the rule I keep is the one the code already applies, not a tidier one.

That rule, stated precisely, is this. Copy as many leading bytes as fit into the target size. If the key string has fewer characters than the target size, fill every remaining position with a space. Otherwise leave the remaining positions at zero. Checked against `getKey`, the short branch copies `min(len, 24)` and fills from `len` to 24. When `len` is already 24 or more that fill is empty, so filling from `min(len, 24)` to 24 is identical. The long branch copies `min(len, 24)` and leaves zeros, which is the same as the rule. Against `getIV`, the short branch copies while `i < bTemp.length && i < 8` and fills from `bTemp.length` to 8, again the same. The long branch copies eight bytes, which is the same whenever it does not throw. The only input whose result changes is the one that crashes now. It gets the leading bytes with zeros after them, exactly how `getKey` already treats a key string that is long in characters but short in bytes.

I considered switching the padding decision to byte length, which would be more natural. It would also quietly change the DESede key for a string of 24 or more characters that encodes to fewer than 24 bytes. Today such a key keeps zero bytes at the tail; with a byte-length rule it would get spaces. That key works today and produces data someone may hold, so I keep the character-length test. To do that I pass the decision into the shared routine as a boolean, computed as `sKey.length() < KEY_SIZE` for the key and `sKey.length() < IV_SIZE` for the IV.

The new pieces are small. There are three constants next to the existing ones: `KEY_SIZE` at 24, `IV_SIZE` at 8, and `PAD_BYTE` at `0x20`. This way the sizes and the padding byte are named once instead of being spelled out inside loops. `fitBytes(src, size, pad)` allocates the target array, copies `Math.min(src.length, size)` bytes with `System.arraycopy`, and uses the ranged `Arrays.fill` for padding when `pad` is set. `getKey` and `getIV` now take the already encoded bytes and that flag. They no longer throw UnsupportedEncodingException, because they no longer encode anything. `getKey` still builds the `DESedeKeySpec`, generates the secret through `SecretKeyFactory`, and wipes `rawkey` as before.

`initCipher(mode, sKey, charSet)` takes over the six duplicated lines. It encodes the key once, builds the key first and the IV second, just as the old call order did, calls `Cipher.getInstance(CIPHER_TRANS)` and `init`, and returns the cipher. It wipes the encoded key bytes in a `finally`. That keeps today's guarantee: each `bTemp` was wiped inside its helper before anything further could throw, and now that one buffer lives across two calls, the `finally` is what keeps it wiped on every path. Everything it declares is already in the throws clauses of both public methods, so those signatures stay as they are.

Both public methods shrink to one line of setup, `Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey, charSet);` or the ENCRYPT_MODE version, followed by the code they already have: hex decoding or `getBytes`, `doFinal`, conversion, and wiping the work buffers. The output format stays hex through `Encode.hex` and `Decode.hex`, and the two-argument overloads still forward `CHAR_SET`. `SSOCrypto` probably keeps calling `new TDES()` and the `ICryptoBase` methods exactly as it does now, and nothing it can reach changes name or signature.

A few edge cases need checking against the new routine. An empty key string has length 0, below both sizes, so both arrays are filled entirely with spaces, as today. A plain ASCII key of 30 characters is not padded: its first 24 bytes are the key and its first 8 bytes the IV, as today. A 10-character ASCII key is padded for the key, giving ten bytes and fourteen spaces, and not padded for the IV, taking its first eight bytes, again as today. A key containing multibyte UTF-8 characters, for example five two-byte characters, has length 5. The key becomes ten bytes plus fourteen spaces. The IV takes the first eight of those ten bytes, and its fill loop starts from the end of the copied bytes, which here is already at 8, so nothing is padded, matching the old `for (i=bTemp.length; i<8; i++)` loop that never ran.

To make the fixed case concrete: four supplementary characters under ISO-8859-1 used to throw during IV setup. Now the IV is `?` four times followed by four zero bytes, and the key is unchanged, `?` four times followed by twenty spaces. Encryption and decryption with that key now succeed and round-trip. Under UTF-8 the same key is 16 bytes and length 8. The key is those 16 bytes plus eight spaces and the IV is the first eight bytes, both identical to the current output.

A test should freeze the current behaviour before anything else. It should fix the hex ciphertext for a few keys covering each branch, encrypt them, and compare against hard-coded expected strings: a short ASCII key, a key between 8 and 23 characters, a key of exactly 24 characters, a longer key, and a multibyte UTF-8 key. Comparing round trips alone would not catch a drift in the key bytes, because both directions would drift together. A second test should encrypt and decrypt with four supplementary characters and ISO-8859-1, and assert that no exception is thrown and the plaintext comes back.

I leave alone how the key string maps to DESede key material, the fact that the IV comes from the key, the cipher transformation and the hex encoding. These are what both ends of the exchange agree on, and this work is only about deriving the same bytes from one place without the crash.

@@ -24,6 +24,9 @@
     private final String CHAR_SET  = "UTF-8";
     private final String CIPHER_TRANS = "DESede/CBC/PKCS5Padding";  // transformation
     private final String KEY_GEN_TRANS = "DESede";    // key algorithm
+    private final int KEY_SIZE = 24;    // DESede key length (bytes)
+    private final int IV_SIZE = 8;      // DESede block length (bytes)
+    private final byte PAD_BYTE = 0x20; // padding for short key strings
 
     //  ====================
     //  = decryption       =
@@ -36,12 +39,8 @@
     protected String decrypt(String sKey, String sValue, String charSet) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InstantiationException, IllegalAccessException, ClassNotFoundException  {
         String out = null;
 
-        // providing key
-        SecretKey key = getKey(sKey, charSet);
-        // providing initial vector
-        IvParameterSpec iv = new IvParameterSpec(getIV(sKey, charSet));
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        // providing cipher (key and initial vector are derived from sKey)
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey, charSet);
 
         byte buffer[] = Decode.hex(sValue);    // hex(16진수)값을 byte형 배열로 바꾸어 저장.
 
@@ -66,12 +65,8 @@
 
     @Override
     protected String encrypt(String sKey, String sValue, String charSet) throws IllegalStateException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // providing key
-        SecretKey key = getKey(sKey, charSet);
-        // providing initial vector
-        IvParameterSpec iv = new IvParameterSpec(getIV(sKey, charSet));
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        // providing cipher (key and initial vector are derived from sKey)
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey, charSet);
 
         byte[] buffer = sValue.getBytes(charSet);
         byte[] encrypted = cipher.doFinal(buffer);
@@ -84,22 +79,30 @@
         return out;
     }
 
-    // 키 문자열을 24byte로 맞추어 DESede 키 생성 (부족한 부분은 공백으로 채움)
-    private SecretKey getKey(String sValue, String charSet) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, UnsupportedEncodingException  {
+    // Builds the DESede key and initial vector from the key string and initializes the cipher.
+    // The key string is encoded only once; its bytes are wiped afterwards.
+    private Cipher initCipher(int mode, String sKey, String charSet) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        byte[] keyBytes = sKey.getBytes(charSet);
+        try {
+            // providing key
+            SecretKey key = getKey(keyBytes, sKey.length() < KEY_SIZE);
+            // providing initial vector
+            IvParameterSpec iv = new IvParameterSpec(getIV(keyBytes, sKey.length() < IV_SIZE));
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
+            cipher.init(mode, key, iv);
+            return cipher;
+        }
+        finally {
+            // 메모리 초기화.
+            Arrays.fill(keyBytes, (byte)0);
+        }
+    }
 
-        byte[] rawkey = new byte[24];
-        int i;
-        if(sValue.length() < 24){
-            byte[] bTemp = sValue.getBytes(charSet);
-            System.arraycopy(bTemp, 0, rawkey, 0, Math.min(bTemp.length, 24));
-            for (i=bTemp.length;i<24;i++) rawkey[i] = 0x20;
-            Arrays.fill(bTemp, (byte)0);
-        }
-        else{
-            byte[] bTemp = sValue.getBytes(charSet);
-            System.arraycopy(bTemp, 0, rawkey, 0, Math.min(bTemp.length, 24));
-            Arrays.fill(bTemp, (byte)0);
-        }
+    // Fits the key bytes to 24 bytes to build the DESede key
+    // (remaining bytes are filled with spaces only when the key string has fewer than 24 characters)
+    private SecretKey getKey(byte[] keyBytes, boolean pad) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException  {
+
+        byte[] rawkey = fitBytes(keyBytes, KEY_SIZE, pad);
 
         DESedeKeySpec keyspec = new DESedeKeySpec(rawkey);
         SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(KEY_GEN_TRANS);
@@ -112,29 +115,22 @@
         return key;
     }
 
-    private byte[] getIV(String sValue, String charSet) throws UnsupportedEncodingException {
+    // Fits the key bytes to 8 bytes to build the initial vector
+    // (remaining bytes are filled with spaces only when the key string has fewer than 8 characters)
+    private byte[] getIV(byte[] keyBytes, boolean pad) {
+        return fitBytes(keyBytes, IV_SIZE, pad);
+    }
 
-        byte[] iv = new byte[8];
-        int i;
-        if(sValue.length() < 8){
-            byte[] bTemp = sValue.getBytes(charSet);
-
-            for(i=0; i < bTemp.length && i < 8; i++){
-                iv[i] = bTemp[i];
-            }
-            for (i=bTemp.length; i<8; i++){
-                iv[i] = 0x20;
-            }
-            Arrays.fill(bTemp, (byte) 0);
+    // Copies as many leading bytes of src as fit into a new array of the given size.
+    // When pad is true, every position not covered by src is set to PAD_BYTE;
+    // otherwise those positions stay 0. src itself is not modified.
+    private byte[] fitBytes(byte[] src, int size, boolean pad) {
+        byte[] out = new byte[size];
+        int n = Math.min(src.length, size);
+        System.arraycopy(src, 0, out, 0, n);
+        if (pad) {
+            Arrays.fill(out, n, size, PAD_BYTE);
         }
-        else{
-            byte[] bTemp = sValue.getBytes(charSet);
-            for (i=0; i<8; i++){
-                iv[i] = bTemp[i];
-            }
-            Arrays.fill(bTemp, (byte)0);
-        }
-
-        return iv;
+        return out;
     }
 }
